The backend factory and the logging context can each be chosen with a system property, but the clock cannot: it is always the high precision one or the system one. Let users name their own clock through a `clock` key under the same prefix, so that they can control log timestamps, for instance in tests. With the key unset, the clock choice must stay as it is.

The platform settles three things once in its constructor: a backend factory, a context data provider and a clock. Two of them have a system property, `BACKEND_FACTORY_PROPERTY` and `CONTEXT_PROPERTY`, both built from `SYSTEM_PROPERTY_PREFIX`. The clock has none. `resolveClock` takes no input and prefers `HighPrecisionClock` over `SystemClock`, so anyone who wants fixed timestamps in a test, or wants the plain system clock on a machine where the native one works, has no setting to reach for.

I want the clock to follow the convention the other two already set, so I add `CLOCK_PROPERTY` on the same prefix and read it with `StaticMethodCaller.getInstanceFromSystemProperty`, asking for a `Clock`. A flag that merely switches the native clock off would be smaller, but it would cover only one of the two needs and would introduce a second style of setting. A constructor parameter does not fit either, since the platform is created reflectively through its no-argument constructor. The existing selection moves unchanged into `resolveDefaultClock`, and `resolveClock` now tries the property first.

Take the property unset. Today the result is `HighPrecisionClock` when it is available and `SystemClock` otherwise. Under the new lines the lookup gets a null default, so it should yield null, and `resolveDefaultClock` gives that same answer. Now take the property set to a value naming a test clock that always returns 1000 nanoseconds. Today the value is never read and log times come from one of the two built-in clocks. Under the new lines that instance is returned straight away, the built-in clocks are not consulted, and the platform's time is 1000.

The edge case I care about is a named clock that cannot link. The present code already holds that a missing native library must not be fatal, as the comment about `LinkageError` says, and a user may well name a clock with native parts of its own. I therefore catch `LinkageError` around the new lookup as well and fall through to the built-in choice instead of letting the constructor fail. A misspelt class name is a different matter: the helper probably reports it and returns null, which would also end at the built-in choice, but that still has to be checked. I add no handling of my own for it, so the clock key behaves as the helper decides.

Two comments need to keep up: the header, which describes the clock preference as only two steps, and the Javadoc that explains how the keys are formed. A test should set the property to a small fake clock, build the platform and check that its time comes from the fake. A second should clear the property and check that a built-in clock is picked, and a third should name a clock whose class throws a `LinkageError` on initialization and check that construction still succeeds. Each has to restore the property afterwards, because it is global to the process.

@@ -1,10 +1,10 @@
 /*
  * Builds the platform from system properties that share one prefix. It resolves a backend factory,
  * falling back to GoogleLoggerBackend's singleton, and a context data provider, which defaults to
- * a named class and then to the no-op provider. It also picks a clock, preferring
- * HighPrecisionClock over SystemClock. All three are resolved once in the constructor and kept in
- * final fields. The overriding hooks delegate to those fields, caller lookup uses the stack-based
- * finder, and the config info reports each choice.
+ * a named class and then to the no-op provider. It also picks a clock, taking one named by property
+ * first, then HighPrecisionClock, then SystemClock. All three are resolved once in the constructor
+ * and kept in final fields. The overriding hooks delegate to those fields, caller lookup uses the
+ * stack-based finder, and the config info reports each choice.
  */
 package com.google.common.flogger.backend.google;
 
@@ -22,11 +22,12 @@
   // System property names used to configure the platform.
   private static final String SYSTEM_PROPERTY_PREFIX = "google.debug_logs.log_platform.";
   /**
-   * The full key is "google.debug_logs.log_platform.backend_factory"; the context key is built the
-   * same way with "context".
+   * The full key is "google.debug_logs.log_platform.backend_factory"; the context and clock keys
+   * are built the same way with "context" and "clock".
    */
   private static final String BACKEND_FACTORY_PROPERTY = SYSTEM_PROPERTY_PREFIX + "backend_factory";
   private static final String CONTEXT_PROPERTY = SYSTEM_PROPERTY_PREFIX + "context";
+  private static final String CLOCK_PROPERTY = SYSTEM_PROPERTY_PREFIX + "clock";
   private static final String DEFAULT_CONTEXT_IMPL = "com.google.common.flogger.config.TraceLoggingContext";
 
   private final BackendFactory backendFactory;
@@ -51,7 +52,21 @@
     this.clock = resolveClock();
   }
 
+  /** Returns the clock named by system property, or the built-in choice if there is none. */
   private static Clock resolveClock() {
+    Clock configuredClock = null;
+    try {
+      // No default class name is given, so an unset property leaves the built-in choice in place.
+      configuredClock =
+          StaticMethodCaller.getInstanceFromSystemProperty(
+              CLOCK_PROPERTY, /* defaultValue= */ null, Clock.class);
+    } catch (LinkageError e) {
+      // A named clock may rely on a native library too; fall back rather than fail to start.
+    }
+    return configuredClock != null ? configuredClock : resolveDefaultClock();
+  }
+
+  private static Clock resolveDefaultClock() {
     // LinkageError is to handle invocation of JNI methods if the native library
     // happens to be missing.
     Clock highPrecisionClock = null;
